The interstitial response has no real lifecycle. Calling onAdClose sends an expose report every time, even if the ad was never shown or was already closed, so exposes can be counted twice or counted for nothing. onAdShow also spends its single show on an activity that is already finishing, and a show that throws also spends it, so a later valid call only logs that the ad was shown once. The ad should go once from idle to shown to closed. Callers should be able to ask which stage it is in.

Today the class keeps a single AtomicBoolean, isShow, and uses it only inside onAdShow. The first call flips it with compareAndSet and builds the template view through BaseTemplateView with the current weak listeners. Every later call logs ErrorCode.AD_SHOW_ONCE. onAdClose never reads that flag. It calls AdEventTracker.reportExpose(mAkSourceAd) unconditionally, so the class does not know whether it has ever shown, is showing, or has been dismissed.

Two problems follow from this. The first is in reporting. An expose report is a statement that the user saw the ad, yet onAdClose fires it whether or not onAdShow ever ran. It fires again on every repeated close. A close handler wired to both a back press and a close button, or a caller that closes defensively, doubles the count. The second problem is in showing. The flag is flipped before anything checks that the show can succeed. If the activity passed in is already finishing, the view is built against a dying window. The one allowed show is gone, and the caller's next onAdShow with a live activity only logs AD_SHOW_ONCE. The same happens if building or showing the view throws: the flag stays true and the ad is dead.

What the file is missing is a small state machine: idle, shown, closed, with each transition taken exactly once. I replace the AtomicBoolean with an AtomicInteger mState and three private constants. STATE_IDLE, STATE_SHOWN and STATE_CLOSED are 0, 1 and 2. Keeping the atomic compareAndSet style preserves the property the old field comment promised. Repeated or concurrent calls still cannot produce two shows, and now they cannot produce two closes either. I considered a second AtomicBoolean for "closed". Two flags can be observed in inconsistent combinations between threads, though, and one integer with explicit transitions is easier to reason about. A plain synchronized block would also work, but the file already leans on atomics, and a lock held across building a view is not something I want.

In onAdShow, the first thing I check is activity.isFinishing(). If it is true, I log a short debug line and return without touching mState, so the show is not spent. I deliberately use only isFinishing and not isDestroyed, because isDestroyed needs a newer API level than the project may target. isFinishing is available everywhere the support annotations are. Then compareAndSet(STATE_IDLE, STATE_SHOWN) guards the existing builder chain, which stays exactly as it is, listener reads included. I wrap it in a try and catch RuntimeException. On failure I move the state back from shown to idle and rethrow, so the caller still sees the error it would see today, but a later attempt is still possible. If the compareAndSet fails, I distinguish the two reasons. A closed ad logs that it is already closed. A showing ad keeps logging ErrorCode.AD_SHOW_ONCE.describe() as before.

onAdClose becomes compareAndSet(STATE_SHOWN, STATE_CLOSED). Only on success does it call AdEventTracker.reportExpose(mAkSourceAd). Otherwise it logs that the close is ignored because the ad is not showing. This is a behaviour change callers can notice. A close without a prior show no longer reports anything, and a second close no longer reports again. The task asks for exactly that. InterstitialAdImpl creates the instance and InterstitialSuccessTask carries it. Neither depends on the field type, and none of the interface methods change signature, so those usages still compile unchanged.

To let callers ask about the stage, I add two public methods at the end of the class. isShown() is true once a show has succeeded, including after close. isClosed() is true only after a successful close. They are additions to the implementation class only, so the InterstitialData interface and anything that implements it elsewhere are untouched.

Comments must follow. The file header promises that onAdClose "sends an expose report" and describes onAdShow as at-most-once. I rewrite it to describe the idle, shown, closed sequence, the finishing-activity rule and the once-after-show expose. The Javadoc on the old isShow field moves to mState and now describes the lifecycle. The inline comment in onAdShow that mentions "only logs AD_SHOW_ONCE" becomes slightly broader, because a later call may now log either message.

Here is a concrete example of the reporting fix. Suppose onAdShow(liveActivity), then onAdClose() twice. Under the present lines, that gives one view shown and two reportExpose calls. Under the new lines, the state goes 0 to 1 on show and 1 to 2 on the first close, which reports once. The second close finds state 2, fails the compareAndSet, and only logs. Now a call of onAdClose() on a fresh instance: today it reports an expose for an ad nobody saw, while afterwards the state stays 0 and nothing is reported.

Here is an example of the show fix. onAdShow(finishingActivity) followed by onAdShow(liveActivity). Today the first call sets isShow to true and builds the view on the finishing activity. The second logs AD_SHOW_ONCE and the user never sees the ad. With the change, the first call returns early with state still 0, and the second moves it to 1 and shows. If build2() or show() throws a RuntimeException, the state goes from 1 back to 0 and the exception propagates. That the builder's failures are unchecked is probably the case, since the chain is called today without any throws clause.

Edge cases worth a test: concurrent onAdShow calls still yield exactly one builder invocation. onAdShow after close logs the closed message and builds nothing. isShown and isClosed report false and false, then true and false, then true and true across the lifecycle. A throwing builder leaves isShown false. A test should also pin that onAdClose before any show never reaches AdEventTracker.reportExpose, and that a successful show followed by any number of closes reaches it exactly once. The listener behaviour is deliberately unchanged: listeners are still read only at the moment of the first successful show.

@@ -1,7 +1,9 @@
 /*
- * Interstitial ad response for one AdInfo. onAdShow builds a template view through
- * BaseTemplateView with the current listeners and shows it, at most once per instance. onAdClose
- * sends an expose report. The getters read the ad's fields or derive its types through AdUtils.
+ * Interstitial ad response for one AdInfo. The instance moves once from idle to shown to closed.
+ * onAdShow builds a template view through BaseTemplateView with the current listeners and shows
+ * it, at most once per instance and only into an activity that is not finishing. onAdClose sends
+ * an expose report once, and only after a show. The getters read the ad's fields or derive its
+ * types through AdUtils.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -19,17 +21,24 @@
 import com.qihoo.ak.utils.AdUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialDataImpl implements InterstitialData {
 
     private AdInfo mAkSourceAd;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_SHOWN = 1;
+
+    private static final int STATE_CLOSED = 2;
+
     /**
-     * Set by the first onAdShow; compareAndSet lets the show happen only once, even if onAdShow is
-     * called repeatedly or from several threads.
+     * Lifecycle of this ad: idle until the first successful onAdShow, shown until the first
+     * onAdClose after it, then closed. compareAndSet keeps each step single, even if the calls
+     * repeat or come from several threads.
      */
-    private final AtomicBoolean isShow = new AtomicBoolean(false);
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     /**
      * Weak references: the template view receives whichever listener is still reachable at show
@@ -46,16 +55,31 @@
     @Override
     public void onAdShow(@NonNull Activity activity) {
         // Listeners are read here, so set them before the first onAdShow. A later call only logs
-        // AD_SHOW_ONCE and cannot pick up new listeners.
-        if (isShow.compareAndSet(false, true)) {
-            BaseTemplateView
-                    .createBuilder()
-                    .setActivity(activity)
-                    .setAdData(mAkSourceAd)
-                    .setEventListener(mAkEventListener.get())
-                    .setDownloadListener(mAkDownloadListener.get())
-                    .build2()
-                    .show();
+        // and cannot pick up new listeners.
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the view; keep the single show for a later call.
+            AppLogger.debug("interstitial not shown, activity is finishing");
+            return;
+        }
+        if (mState.compareAndSet(STATE_IDLE, STATE_SHOWN)) {
+            try {
+                BaseTemplateView
+                        .createBuilder()
+                        .setActivity(activity)
+                        .setAdData(mAkSourceAd)
+                        .setEventListener(mAkEventListener.get())
+                        .setDownloadListener(mAkDownloadListener.get())
+                        .build2()
+                        .show();
+            }
+            catch (RuntimeException e) {
+                // The show did not happen, so it is not spent: a later onAdShow may try again.
+                mState.compareAndSet(STATE_SHOWN, STATE_IDLE);
+                throw e;
+            }
+        }
+        else if (mState.get() == STATE_CLOSED) {
+            AppLogger.debug("interstitial already closed");
         }
         else {
             AppLogger.debug(ErrorCode.AD_SHOW_ONCE.describe());
@@ -69,7 +93,13 @@
 
     @Override
     public void onAdClose() {
-        AdEventTracker.reportExpose(mAkSourceAd);
+        // Only a shown ad can be exposed, and only its first close counts.
+        if (mState.compareAndSet(STATE_SHOWN, STATE_CLOSED)) {
+            AdEventTracker.reportExpose(mAkSourceAd);
+        }
+        else {
+            AppLogger.debug("interstitial close ignored, ad is not showing");
+        }
     }
 
     @Override
@@ -102,4 +132,18 @@
         return AdUtils.getShowType(mAkSourceAd);
     }
 
+    /**
+     * True once onAdShow has shown the ad, and still true after it was closed.
+     */
+    public boolean isShown() {
+        return mState.get() != STATE_IDLE;
+    }
+
+    /**
+     * True once onAdClose has closed a shown ad.
+     */
+    public boolean isClosed() {
+        return mState.get() == STATE_CLOSED;
+    }
+
 }
